When the lyric view's height changes, including when it gets its first real height, the lyric column keeps the scroll distance worked out for the old row height. The playing line then sits well away from its usual spot until playback reaches the next line. The playing line should be in its place as soon as the new height applies, even if a scroll was running.

The scroll distance mScrollY is stored in pixels, but what it means is a number of rows. measureCurrentScrollY makes that plain: both of its results are multiples of mLineHeight. onMeasure refreshes mLineHeight on every pass through measureLineHeight, yet leaves mScrollY alone. After a height change the two disagree, and nothing in the measure pass brings them back together. As far as I can tell, the next correction only comes when a new line starts and smoothScrollTo gets a fresh target, which in a slow song can take several seconds.

Take a view 900 px tall with rows of 100 px and the play line at 5. The target is (5 - 1) * 100 = 400. If the height drops to 450 and rows become 50 px, mScrollY stays 400, which is now eight rows instead of four, so the playing line is drawn four rows too high. With the new behaviour it becomes 200 at once. The first layout has the opposite error. Callers load a file and then push the position, and if that happens before layout the row height is probably still 0, so the target is 0. After layout the scroll is still 0 where 400 is needed, and the playing line sits four rows too low.

I want to do this in onSizeChanged and not in onMeasure. A parent may measure a child more than once with different heights during a single layout, and reacting to each of those would stop a running scroll for no reason. onSizeChanged comes once the size is settled, after the row height has been measured, and before the next draw. A change of width alone does not affect the rows, so I compare h with oldh and leave everything as it is when they match. Multiplying the old distance by the ratio of row heights is tempting, but it fails when the old row height is 0, so I recompute from mCurrentPlayLine.

Setting mScrollY is not enough on its own. The animator started by smoothScrollTo holds a start and an end in old pixels and writes mScrollY on each frame, so it would overwrite the corrected value and finish at the stale target. It has to be cancelled first. smoothScrollTo already has that null check and cancel, so I move them into a small helper that both places use. The visible effect is that a scroll in progress when the height changes ends in a jump to the right place, which I find acceptable while the whole view is being resized. The comment on mScrollY lists who writes it and needs the new writer added.

A test should set a position before the first layout, lay the view out, and check that the scroll equals the target for that line. It should also shrink the height in the middle of an animation and check that the value stays at the new target after the old duration has passed. A width-only change during a scroll should let the animation finish normally.

@@ -80,7 +80,7 @@
     private float mLineHeight;
     /**
      * How far in px the lyric column is shifted up; written by the scroll animator, scrollTop and
-     * the size setters.
+     * the size setters, and by onSizeChanged when the view height changes.
      */
     private float mScrollY = 0;
     private ValueAnimator mScrollAnimator;
@@ -204,6 +204,19 @@
         measureLineHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // mScrollY is a multiple of the row height, so a new height makes the old distance wrong;
+        // this includes the first layout, where the row height was still 0 before.
+        if (h != oldh) {
+            // A running animation still heads for a target in old row heights and would overwrite
+            // the value set here.
+            stopScrollAnimation();
+            mScrollY = measureCurrentScrollY(mCurrentPlayLine);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -308,17 +321,25 @@
     }
 
     /**
+     * 停止正在进行的滚动动画
+     */
+    private void stopScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
+    /**
      * 平滑滚动
      * 实现基于属性动画
      *
      * @param destScrollY 最终Y坐标
      */
     private void smoothScrollTo(float destScrollY) {
-        if (mScrollAnimator != null) {
-            // Cancelling stops two animators from both writing mScrollY, and the new one starts
-            // from wherever the old one left it.
-            mScrollAnimator.cancel();
-        }
+        // Cancelling stops two animators from both writing mScrollY, and the new one starts
+        // from wherever the old one left it.
+        stopScrollAnimation();
         final ValueAnimator animator = ValueAnimator.ofFloat(mScrollY, destScrollY);
         mScrollAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
